Tapping an attachment thumbnail opens the full-size preview, but the starting rectangle handed to the preview is wrong. Its vertical position counts the list's top offset twice. It assumes every row is 70dp tall and ignores how far the list has scrolled. The horizontal position is only relative to the row, and the size can be a layout constant instead of pixels. As a result the preview opens from a place that does not match the thumbnail that was touched. The rectangle should describe where the tapped thumbnail actually sits and how big it actually is at the moment of the tap.

In onClick the handler builds bdInfo from the list that getView stored in the view field. It reads top = view.getTop(), then computes y as dip2px(7) + (index − firstVisiblePosition) × dip2px(70) + top + view.getTop(). The parent's top is therefore added twice. firstVisiblePosition comes from view.getVerticalScrollbarPosition(), which reports which side the scrollbar sits on, not which row is first on screen. On the platform that value is 0 for the default side, 1 for left and 2 for right. So the scroll offset is never taken into account, and a right-hand scrollbar would shift the result up by two rows. x is imageView.getLeft(), which is relative to the thumbnail's own parent and ignores every offset above it. width and height come from the layout params, which hold MATCH_PARENT or WRAP_CONTENT instead of pixels whenever the row layout uses them.

Take density 2, index 3, a scrollbar position of 0 and a parent top of 100. The formula gives 14 + 420 + 100 + 100 = 634. Suppose the list sits at window y 300 and has been scrolled so that row 3 is its first row, with the thumbnail 7dp below the row top. The thumbnail is then really at about 314, and the old value is off by more than 300 pixels. The adapter is also used inside each answer of another list, so the parent's top is probably relative to that answer row rather than the window. This makes the error worse.

Patching the formula does not fix it properly. Replacing getVerticalScrollbarPosition with getFirstVisiblePosition would need the parent cast to a list type. The 70dp row height and 7dp inset would still be guesses about the row layout, and nested lists would still be wrong. The thumbnail that was tapped is already held by the handler as imageView. Asking that view where it is and how big it is answers the question directly, whatever the layout, scroll state or nesting.

So the handler calls imageView.getLocationInWindow into a two-element array and uses those values for x and y. For the example above it yields 314 instead of 634. The preview is probably an activity that draws into its own full window and animates from this rectangle, so window coordinates suit it. Whether PreviewImage subtracts a status bar height still has to be checked, but the earlier values were relative to parents, never to the screen, so window coordinates are the closer fit.

For the size the handler uses imageView.getWidth() and getHeight(), which are real pixels once the row is laid out. A thumbnail the user can tap has been laid out, but a zero size is not useful to the preview. When either dimension is 0 or less, it falls back to the layout params values that were used before. If the params say 48dp in pixels and layout agrees, both routes give the same number. If the params say MATCH_PARENT, the old code sent −1 and the new code sends the real width.

Once the position comes from the thumbnail itself, the stored parent is no longer needed. The private view field and the assignment in getView exist only for this measurement, so they go. That assignment was the last piece that tied the handler to whichever parent was passed to the most recent getView call. The class comment says the parent is stored for the handler to measure, and the comment above the assignment says the same. Both become false, so the class comment is rewritten to say the handler records the thumbnail's window position and laid-out size. dip2px is public and stays unchanged, even though onClick no longer uses it.

Nothing else a caller sees changes. The constructor signature, the intent extras "data", "bdinfo", "index" and "type", and the value 1 for type all stay as they are. The info list still carries the fixed 1280×720 sizes, and bdInfo is still the single shared instance written just before each tap is sent. Only the four numbers in that rectangle become correct.

A test should lay out the adapter in a list, scroll it, and tap a thumbnail that is not in the first row. bdInfo.x and y should then equal the thumbnail's getLocationInWindow values, and width and height its measured size. A second case should give the thumbnail MATCH_PARENT width and check that the width sent is positive. A third should use a right-hand scrollbar and check that y does not move.

@@ -2,9 +2,9 @@
  * Shows attachment thumbnails in an ArrayAdapter-backed list and opens a full-size preview when
  * one is tapped. The constructor builds, once, a parallel list of ImageInfo holding each
  * attachment's URL and a fixed size of 1280×720. getView inflates a fresh row for each call, loads
- * the thumbnail with Picasso and attaches an ImageOnclick handler for that position. It also
- * stores the parent view, which the handler later measures. On a tap, the handler writes an
- * on-screen rectangle for the thumbnail into the shared bdInfo. It then starts PreviewImage with
+ * the thumbnail with Picasso and attaches an ImageOnclick handler for that position. On a tap,
+ * the handler writes the thumbnail's current position in the window and its laid-out size into
+ * the shared bdInfo. It then starts PreviewImage with
  * the whole info list, that rectangle, the tapped index and type 1.
  */
 package com.velvero.video.adapter;
@@ -33,7 +33,6 @@
     private List<Attach> attachList;
     private int resourceId;
 
-    private View view;
     private Context context;
     /**
      * Filled only in the constructor, one entry per attachment and in the same order, so indexes
@@ -68,9 +67,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Keeps the list, and the click handler measures from it.
-        this.view = parent;
-
         Attach attach = attachList.get(position);
 
         // A new row is built on every call; convertView is never reused.
@@ -107,17 +103,22 @@
         public void onClick(View v) {
             Log.i("click", data.toString());
 
-            int top = view.getTop();
-
-            int firstVisiblePosition = view.getVerticalScrollbarPosition();
-            bdInfo.x =imageView.getLeft();
-            // y = 7dp + (index − firstVisiblePosition) × 70dp + top + view.getTop(), and both top
-            // and view.getTop() read the same parent. At density 2, index 3, a position value of 0
-            // and a parent top of 100, this gives 14 + 420 + 100 + 100 = 634.
-            bdInfo.y = dip2px(7) + (index- firstVisiblePosition)*(dip2px(70)) + top + view.getTop();
-            // Takes the size from the thumbnail's layout params, not its measured size.
-            bdInfo.width = imageView.getLayoutParams().width;
-            bdInfo.height =  imageView.getLayoutParams().height;
+            // Measure where the tapped thumbnail really is in the window, so the preview starts
+            // from the row that was touched whatever the scroll state or nesting of the list.
+            int[] location = new int[2];
+            imageView.getLocationInWindow(location);
+            bdInfo.x = location[0];
+            bdInfo.y = location[1];
+            // Use the laid-out size; the layout params may hold MATCH_PARENT or WRAP_CONTENT
+            // instead of pixels. Fall back to them only if the thumbnail has no size yet.
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = imageView.getLayoutParams().width;
+                height = imageView.getLayoutParams().height;
+            }
+            bdInfo.width = width;
+            bdInfo.height = height;
 
             Intent intent = new Intent(context, PreviewImage.class);
             intent.putExtra("data", data);
